The line count picker on the popup settings screen often opens with the wrong entry selected. If the field's current minimum line count is not in the list, the first entry is selected, however far off it is. A found count past the sixth entry is replaced by the last entry. The lookup also quietly depends on the list being sorted ascending. The dialog should open on the entry matching the field's current count, or the closest one when there is no exact match. This should hold for any length and order of the list, so reopening the picker doesn't suggest a value the user never chose.

Right now the line count button's case does three things inline. It reads `settings.addSymbolEdit.getMinLines()` and looks that value up in `settings.lineCounts` with `Arrays.binarySearch`. It builds a label array by turning each count into text. Then it calls `DialogHelper.showItemDialog` with those labels, the looked-up index as the preselected item and a `LineCountCallback`. The index handling after the search is where it goes wrong. A negative result becomes 0, and any result greater than 5 becomes `settings.lineCounts.length - 1`.

The second rule is a real bug, not just a style issue. `binarySearch` only returns a non-negative value when it found the count, and that value is already a valid position. Clamping it to the last position only makes sense if the array has exactly six or seven entries. With a longer array the clamp moves a correct exact match onto a different count. For example, take lineCounts of 1 through 8 and a field whose minimum is 7. The search returns 6, which is greater than 5, so the dialog preselects position 7 and shows "8" as current, even though the field holds 7.

The first rule is weak rather than wrong. Many fields probably carry a minimum that is not in the list, for instance one set elsewhere in the settings or left at a default. For those the dialog always highlights the first entry, which is usually the smallest count. Take lineCounts of 1, 2, 3, 5, 8 and a minimum of 4. The search returns -4, which becomes 0, so "1" is preselected. The nearest sensible choice would be "3".

The comment above the lookup also admits a hidden precondition: `binarySearch` needs the array sorted ascending. Nothing in these lines enforces that. If `lineCounts` is ever reordered, say to put a popular count first, the search result becomes undefined. The dialog could then preselect a random entry or miss an exact match.

I could keep `binarySearch` and fix only the clamp. I could also decode the insertion point from the negative result to pick a neighbour. That still ties correctness to sort order, and it means comparing the two neighbours around the insertion point by hand. A plain linear scan that keeps the position with the smallest distance to the wanted count is simpler. It handles exact matches, gaps and unsorted arrays the same way. The list holds only a handful of entries, so a linear pass costs nothing worth measuring. The scan can stop early on distance zero, so an exact match returns at once.

While I'm doing this, I want the line count case to stop carrying the whole dialog setup inline. The other cases in `onClick` are mostly one or two calls. This one mixes lookup, label building and the dialog call, and its indentation has drifted out of line with the rest of the switch. I'll move it into three small private methods. One finds the nearest index, one builds the labels, and one shows the dialog. The case then just calls the dialog method and breaks. The nearest index method sits next to the constructor, and the label and dialog methods go after `onClick`.

The arguments passed to `DialogHelper.showItemDialog` don't change at all. The same activity is passed, along with the same theme from `ThemeUtils.getEffectiveTheme()`, the same nulls and false, the same 4 and a new `LineCountCallback(settings)`. The labels are built exactly as before, each count concatenated with an empty string, so "3" still reads "3". The only thing that changes is which index is preselected. The callback gets whichever position the user taps, and it probably maps that back through `lineCounts` as before. Since the labels and their order are untouched, that mapping stays valid.

`Arrays` is then no longer used anywhere, so its import goes. No other import is needed, because `Math.abs` comes from `java.lang`.

A few edge cases need thought. If `lineCounts` is empty, the old code got -1 from the search and fell back to 0. The new scan never enters its loop and returns its starting value of 0, so an empty list behaves as before. On a tie, such as a minimum of 4 between 3 and 5, the scan only replaces its best position on a strictly smaller distance, so the earlier entry wins. With an ascending list that is the smaller count, which is the more conservative choice. `getMinLines()` can probably return -1 when the minimum was set as a height rather than as lines. In that case every entry is some distance away, and the scan picks the smallest count. For an ascending list that is position 0, matching today's result.

I compute the distance in `long` after casting the element. That way extreme values can't overflow, however odd a stored minimum might be. The cast also works whether `lineCounts` holds primitive ints or boxed integers, since a cast from a boxed integer to `long` unboxes and widens. For the same reason I index `settings.lineCounts` directly instead of passing the array as a typed parameter.

Checking the first example again with the new lines: lineCounts 1 through 8 and a minimum of 7 give distance zero at position 6. The scan stops there and "7" is preselected. For lineCounts 1, 2, 3, 5, 8 and a minimum of 4, the distances are 3, 2, 1, 1 and 4. The first smallest is at position 2, so "3" is preselected instead of "1".

A test should pin down the nearest index method directly. It should cover an exact match beyond the sixth position in a long list and a missing value between two entries. It should also cover a tie resolved to the earlier position, an empty list returning 0, an unsorted list still finding its exact match, and a negative minimum landing on the smallest count. Apart from the preselected item, the dialog's contents and callback should be the same as before.

@@ -17,13 +17,33 @@
 import com.landavio.tools.FontViewerAct;
 
 import java.io.File;
-import java.util.Arrays;
 
 final class PopupSettingsClickListener implements View.OnClickListener {
     final PopupKbdSetting settings;
 
     PopupSettingsClickListener(PopupKbdSetting settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the position in settings.lineCounts whose count lies closest to wanted.
+     * An exact match wins at once; on a tie the earlier position is kept. The array needs
+     * no particular order, and an empty array gives 0.
+     */
+    private int nearestLineCountIndex(int wanted) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < settings.lineCounts.length; ++i) {
+            long distance = Math.abs((long) settings.lineCounts[i] - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public final void onClick(final View v) {
@@ -54,27 +74,9 @@
             default:
                  break;
             case R.id.pc2act_line_cnt_button:
-
-                // Looks up the field's current minimum line count in lineCounts. binarySearch
-                // needs that array sorted ascending, and a missing count gives a negative index,
-                // which preselects item 0.
-                int curLineCount = settings.addSymbolEdit.getMinLines();
-                int curIndex = Arrays.binarySearch(settings.lineCounts, curLineCount);
-                if (curIndex < 0) {
-                    curIndex = 0;
-                } else if (curIndex > 5) {
-                    curIndex = settings.lineCounts.length - 1;
-                }
-                // The labels are the counts as text, so 3 becomes "3".
-                String[] lineItems = new String[settings.lineCounts.length];
-                for(int i = 0; i < settings.lineCounts.length; ++i) {
-                   lineItems[i] = settings.lineCounts[i] + "";
-                }
-                             // The picked index goes to LineCountCallback, which caps the count
-                             // and applies it.
-                             DialogHelper.showItemDialog(PopupKbdSetting.activeInstance, ThemeUtils.getEffectiveTheme(), null, null, false, null,lineItems, curIndex, 4, new LineCountCallback(settings)
-                             );
-              break;
+                // Opens the picker on the count closest to the field's current minimum.
+                showLineCountDialog();
+                break;
             case R.id.pc2act_save:
                  this.settings.saveSettings();
                 break;
@@ -109,4 +111,23 @@
         }
 
     }
+
+    /**
+     * Shows the line count picker. The field's current minimum line count selects the
+     * matching entry of lineCounts, or the nearest one when there is no exact match.
+     * The picked index goes to LineCountCallback, which caps the count and applies it.
+     */
+    private void showLineCountDialog() {
+        int curIndex = nearestLineCountIndex(settings.addSymbolEdit.getMinLines());
+        DialogHelper.showItemDialog(PopupKbdSetting.activeInstance, ThemeUtils.getEffectiveTheme(), null, null, false, null, lineCountLabels(), curIndex, 4, new LineCountCallback(settings));
+    }
+
+    /** The labels are the counts as text, in the order of lineCounts, so 3 becomes "3". */
+    private String[] lineCountLabels() {
+        String[] labels = new String[settings.lineCounts.length];
+        for (int i = 0; i < settings.lineCounts.length; ++i) {
+            labels[i] = settings.lineCounts[i] + "";
+        }
+        return labels;
+    }
 }
